The personal center repeats the same login rule for every row: each of the seven entries has its own check and its own copy of the "未登录，请先登录" toast. Each row is also spelled out separately as a field, a lookup and a listener registration. Adding a row or changing the rule means touching many places, and a missed copy would leave an entry unguarded or a row dead. Rework this so the login rule exists once for the whole screen and the set of rows is stated in one place. What each tap does today, logged in or out, must not change.

The click handler reads the cached login flag into isLoggedIn once, and then asks about it seven times. Every case in the switch opens with the same if, and every case closes with the same else branch showing the same toast through the same getActivity() context. The rule is really about the whole screen, but the code states it as if it belonged to each row separately.

The set of rows has the same problem. Each row is a private RelativeLayout field, then a cast lookup in initView, then a setOnClickListener call further down in the same method, and finally a case in onClick. In initView the fields serve only to carry a view from the lookup to the registration a few lines later. A row forgotten in the second block of initView would be found but never react to a tap, and nothing would point that out.

The failure I care most about is a new or altered case that leaves out the check. Nothing forces a case to include it, so the row would quietly open its screen for a user who is not logged in. A change to the wording of the message has a milder version of the same trouble: seven identical strings have to be kept in step by hand.

So I want the login question answered before the row is considered at all. Right after isLoggedIn is assigned, a negative answer shows the toast and returns. Below that point every case can assume a logged-in user and contain only what is particular to it, which is the screen to open and the way to start it.

For the rows themselves I put the seven ids into one constant array, ROW_IDS, and let initView loop over it, looking each one up and registering the fragment as its listener. The seven fields then have no purpose, and the RelativeLayout import goes with them. The Chinese labels that stood beside the lookups move next to the ids, so the odd names stay as readable as they are now.

I consider going further and pairing each id with an activity class, so that the switch disappears as well. The cases argue against it, because they do not all start their screen the same way. BaseInformationActivity is started through getActivity(), so its result goes to the host activity. MyCollectionActivity is started through the fragment with the same TOUXIANGINT code, and SystemSetActivity through the fragment with LOGOUTINT. The remaining four are plain startActivity calls.

A table would need a column for the request code and another for who receives the result, which is harder to read than the switch it replaces. It would also make it tempting to smooth over the difference between the first two rows, and that difference decides where a result arrives. The host's handling of that result is something I would have to check before altering it, so I keep the route of every start exactly as it is, along with the comments that explain it.

Another option is a small helper that takes an Intent and performs the check, called from each case. That removes the repeated toast, but each case still has to remember to call it, so the omission I want to rule out remains possible. An early return cannot be skipped by a case written beneath it.

Take a tap on the rl_fixpass_mycenter row with the flag false. Today the switch matches that case, the inner if fails, and the else branch shows "未登录，请先登录" before the break. With the check in front, the handler shows the same text through the same call and returns without reaching the switch. The user sees one toast and no new screen in both versions.

Now take a tap on rl_systemset_mycenter with the flag true. Today the case passes its check, builds an Intent for SystemSetActivity and calls startActivityForResult with LOGOUTINT. Under the new code the early check lets it through, the same case matches, and the same Intent goes out with the same code. The only thing missing is the second look at a flag that cannot have changed in between.

One corner does differ in principle. An id that matches no case does nothing today, whatever the flag says, whereas with the check first it would produce the toast when logged out. The fragment registers itself only on the seven rows, each of which has a case, and MainActivity, as I know it, simply holds and constructs the fragment. No tap on this screen can therefore reach that corner, but the comment above the switch has to describe the new order truthfully.

Dropping the casts has a small consequence too. The lookup currently insists that each row is a RelativeLayout, although setting a click listener needs only a View. After the change a row could become another kind of view in the layout without breaking initView. An id absent from the layout still fails while the listener is being set, as it does now, so a mistake in the list shows up as soon as the screen is built.

Taking the braces away from the cases puts the Intent variables into the one scope of the switch body. That is legal only if their names are distinct, and they are: intentBaseInformation, intentmyshop, intentMyFriend, intentFixPassword, intentPaySet and intentSystemSet, with the address row building its Intent inline. I keep those names, which also keeps each case recognisable. Adding a row now takes an id in the array and a case in the switch, and the comment on the array says so, because an id without a case would accept taps and do nothing once the user is logged in.

A test should walk through all seven row ids twice. With the flag false, each tap should give the login toast and start nothing. With the flag true, each should start its own activity, and the test should pin down the request codes: TOUXIANGINT through the host activity for basic information, TOUXIANGINT through the fragment for the collection, LOGOUTINT through the fragment for system settings, and none for the other four. It is also worth flipping the flag between two taps on the same fragment, since the value must still be read afresh each time.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenvetec.app.R;
@@ -34,17 +33,24 @@
 public class MyCenterFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
+	 * Every clickable row of the screen. initView registers the listener on each of them, and
+	 * each one needs a case in onClick that opens its screen.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.rl_jibenxinxi_mycenter,//基本信息
+		R.id.rl_mydian_mycenter,//我收藏的店
+		R.id.rl_myfriend_mycenter,//我的好友团
+		R.id.rl_fixpass_mycenter,//修改密码
+		R.id.rl_zhifu_mycenter,//我的支付
+		R.id.rl_systemset_mycenter,//系统设置
+		R.id.rl_dizhiguanl_mycenter//地址管理
+	};
+
+	/**
 	 * The inflated root, kept so initView can look up the rows; onCreateView assigns it before
 	 * initView runs.
 	 */
 	private View view;
-	private RelativeLayout rl_jibenxinxi_mycenter;
-	private RelativeLayout rl_mydian_mycenter;
-	private RelativeLayout rl_myfriend_mycenter;
-	private RelativeLayout rl_fixpass_mycenter;
-	private RelativeLayout rl_zhifu_mycenter;
-	private RelativeLayout rl_systemset_mycenter;
-	private RelativeLayout rl_dizhiguanl_mycenter;
 	/**
 	 * Holds only the value read at the latest click and is not updated between clicks.
 	 */
@@ -71,21 +77,9 @@
 	 * layout.
 	 */
 	private void initView() {
-		rl_jibenxinxi_mycenter = (RelativeLayout) view.findViewById(R.id.rl_jibenxinxi_mycenter);//基本信息
-		rl_mydian_mycenter = (RelativeLayout) view.findViewById(R.id.rl_mydian_mycenter);//我的店
-		rl_myfriend_mycenter = (RelativeLayout) view.findViewById(R.id.rl_myfriend_mycenter);//我的好友团
-		rl_fixpass_mycenter = (RelativeLayout) view.findViewById(R.id.rl_fixpass_mycenter);//修改密码
-		rl_zhifu_mycenter = (RelativeLayout) view.findViewById(R.id.rl_zhifu_mycenter);//我的支付
-		rl_systemset_mycenter = (RelativeLayout) view.findViewById(R.id.rl_systemset_mycenter);//系统设置
-		rl_dizhiguanl_mycenter = (RelativeLayout) view.findViewById(R.id.rl_dizhiguanl_mycenter);//地址管理
-		
-		rl_jibenxinxi_mycenter.setOnClickListener(this);//基本信息
-		rl_mydian_mycenter.setOnClickListener(this);//我收藏的店
-		rl_myfriend_mycenter.setOnClickListener(this);//我的好友团
-		rl_fixpass_mycenter.setOnClickListener(this);//修改密码
-		rl_zhifu_mycenter.setOnClickListener(this);//我的支付
-		rl_systemset_mycenter.setOnClickListener(this);//系统设置
-		rl_dizhiguanl_mycenter.setOnClickListener(this);//地址管理
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -94,71 +88,48 @@
 		// takes effect on the next tap without rebuilding the fragment. When nothing is cached,
 		// the default false makes it count as logged out.
 		isLoggedIn = CacheUtils.getBoolean(context, Constants.LOGINORLOGOUT, false);
-		// Only the seven rows registered in initView reach here; any other id matches no case and
-		// nothing happens.
+		// Every row needs a login, so the check stands here once, before the row is looked at.
+		if (!isLoggedIn) {
+			ToastUtils.show(getActivity(), "未登录，请先登录");
+			return;
+		}
+		// Only the rows in ROW_IDS are registered, and each has a case below; when logged in, any
+		// other id would match no case and nothing would happen.
 		switch (v.getId()) {
 		case R.id.rl_jibenxinxi_mycenter://基本信息
-			if (isLoggedIn) {
-				Intent intentBaseInformation = new Intent(getActivity(),BaseInformationActivity.class);
-				// Started through the host activity, so the result for request code TOUXIANGINT
-				// goes to the activity's onActivityResult rather than this fragment's.
-				getActivity().startActivityForResult(intentBaseInformation, Constants.TOUXIANGINT);
-			}else{
-				ToastUtils.show(getActivity(), "未登录，请先登录");
-			}
+			Intent intentBaseInformation = new Intent(getActivity(),BaseInformationActivity.class);
+			// Started through the host activity, so the result for request code TOUXIANGINT
+			// goes to the activity's onActivityResult rather than this fragment's.
+			getActivity().startActivityForResult(intentBaseInformation, Constants.TOUXIANGINT);
 			break;
 		case R.id.rl_mydian_mycenter://我的店
-			if (isLoggedIn) {
-				Intent intentmyshop = new Intent(getActivity(),MyCollectionActivity.class);
-				// Started through the fragment itself, so the result for the same TOUXIANGINT code
-				// is routed back to this fragment.
-				startActivityForResult(intentmyshop, Constants.TOUXIANGINT);
-			}else{
-				ToastUtils.show(getActivity(), "未登录，请先登录");
-			}
+			Intent intentmyshop = new Intent(getActivity(),MyCollectionActivity.class);
+			// Started through the fragment itself, so the result for the same TOUXIANGINT code
+			// is routed back to this fragment.
+			startActivityForResult(intentmyshop, Constants.TOUXIANGINT);
 			break;
 		case R.id.rl_myfriend_mycenter://我的好友团
-			if (isLoggedIn) {
-				Intent intentMyFriend = new Intent(getActivity(),MyFriendActivity.class);
-				// Started without a request code, so no result comes back from the friends screen.
-				startActivity(intentMyFriend);
-			}else{
-				ToastUtils.show(getActivity(), "未登录，请先登录");
-			}
+			Intent intentMyFriend = new Intent(getActivity(),MyFriendActivity.class);
+			// Started without a request code, so no result comes back from the friends screen.
+			startActivity(intentMyFriend);
 			break;
 		case R.id.rl_fixpass_mycenter://修改登录密码
-			if (isLoggedIn) {
-				Intent intentFixPassword = new Intent(getActivity(),FixPasswordActivity.class);
-				startActivity(intentFixPassword);
-			}else{
-				ToastUtils.show(getActivity(), "未登录，请先登录");
-			}
+			Intent intentFixPassword = new Intent(getActivity(),FixPasswordActivity.class);
+			startActivity(intentFixPassword);
 			break;
 		case R.id.rl_zhifu_mycenter://支付密码设置
-			if (isLoggedIn) {
-				Intent intentPaySet = new Intent(getActivity(),PaySetActivity.class);
-				startActivity(intentPaySet);
-			}else{
-				ToastUtils.show(getActivity(), "未登录，请先登录");
-			}
+			Intent intentPaySet = new Intent(getActivity(),PaySetActivity.class);
+			startActivity(intentPaySet);
 			break;
 		case R.id.rl_systemset_mycenter://系统设置
-			if (isLoggedIn) {
-				Intent intentSystemSet = new Intent(getActivity(),SystemSetActivity.class);
-				// Uses the separate LOGOUTINT request code, so a result from the system settings
-				// screen can be told apart from the TOUXIANGINT ones.
-				startActivityForResult(intentSystemSet, Constants.LOGOUTINT);
-			}else{
-				ToastUtils.show(getActivity(), "未登录，请先登录");
-			}
+			Intent intentSystemSet = new Intent(getActivity(),SystemSetActivity.class);
+			// Uses the separate LOGOUTINT request code, so a result from the system settings
+			// screen can be told apart from the TOUXIANGINT ones.
+			startActivityForResult(intentSystemSet, Constants.LOGOUTINT);
 			break;
 		case R.id.rl_dizhiguanl_mycenter://地址管理
-			if (isLoggedIn) {
-				// Like the other plain starts, nothing is returned from the address screen.
-				startActivity(new Intent(getActivity(),ShippingAddressMycenterActivity.class));
-			}else{
-				ToastUtils.show(getActivity(), "未登录，请先登录");
-			}
+			// Like the other plain starts, nothing is returned from the address screen.
+			startActivity(new Intent(getActivity(),ShippingAddressMycenterActivity.class));
 			break;
 		}
 	}
